When the consumer gets a message whose body is not valid JSON, or whose callback throws, it logs the error and moves on without acknowledging that delivery. The message then sits unacknowledged until the channel closes, and nothing can be done about it. Applications should be able to choose, when they build the consumer, whether a failed delivery is returned to the queue for another attempt or rejected outright so the broker drops it or dead-letters it. Existing callers that pass no choice must keep today's behaviour exactly.

In run, each delivery comes from consumer.nextDelivery(). The loop decodes the body as UTF-8, builds a JSONObject and calls callback.consumer, and only then calls channel.basicAck with the delivery tag. The comment above the ack says the rest plainly: a parse error or a callback exception lands in the generic catch (Exception e), which only logs the message. The delivery is never acknowledged and never rejected. The broker counts it as outstanding until the channel closes. Only then does it go back to the queue. In the meantime the consumer gets on with later messages as if nothing had happened.

So there is no way to say what should happen to a message that cannot be handled. Some callers want a transient callback failure retried. Others, for a body that will never parse, would rather reject it without requeueing so the broker discards it, or so it reaches a dead-letter exchange if the queue has one. Both are legitimate, and neither is the right default for everyone. I therefore want a choice made at construction. The current behaviour must stay the default so that the existing seven-argument constructor, which AsrResultRecvicer uses, keeps working exactly as it does now.

I model the choice as a public nested enum with three values. LEAVE_UNACKED is today's behaviour. REQUEUE rejects and asks for requeueing. DISCARD rejects without requeueing. A boolean would not do, because it cannot express "do what it does today" next to the two reject variants, and an unacked message that waits for the channel to close is not the same as either of them. Callers must name these values, so they are part of the public surface. A new constructor takes the extra argument. The old constructor delegates to it with LEAVE_UNACKED. The null checks and the rethrow move into the new constructor along with the super call, so both paths still fail construction on a null host, user or password. A null failure handling is treated as LEAVE_UNACKED, so passing null cannot make the loop blow up on the first bad message.

Inside the loop the catch needs the delivery, but today delivery is a local inside the try. I hoist its declaration above the try and initialise it to null. If nextDelivery itself throws, for example an InterruptedException or a ConsumerCancelledException, both of which reach the generic catch, delivery stays null and there is nothing to reject. I also need to tell a failure in parsing or the callback apart from a failure in basicAck. If the ack throws, the message was already handled successfully, and rejecting it with requeue would cause a duplicate. The channel is most likely broken anyway. A local boolean acking, set just before basicAck, lets the catch reject only when the failure came before the ack.

The rejection itself goes into a small private method next to shutdown. It returns at once for LEAVE_UNACKED. Otherwise it calls channel.basicReject with the tag and requeue set to whether the policy is REQUEUE. It wraps that in its own try and logs any failure through PAICLogUtil.s, the same way the rest of the class reports errors. A failed reject must not escape into the outer catch, because that would end run entirely over one bad message. I use basicReject rather than basicNack because a single tag is rejected each time and the multiple flag has no use here.

The ShutdownSignalException branch stays as it is. If basicAck throws AlreadyClosedException, a subclass of that signal, the channel is gone and a reject would fail too, so the resubscribe path is still the right response. If shutdown has been called and the callback happens to throw afterwards, the reject goes to a closed channel, its exception is logged, and the loop sees running is false and exits. This is no worse than now.

Take a body of the text "not json". Today new JSONObject throws, the message is logged, nothing is sent to the broker, and the message stays unacked until the channel closes. With DISCARD the same input leads to basicReject(tag, false) and the broker drops it or dead-letters it immediately. With REQUEUE it leads to basicReject(tag, true). That deserves a warning in the enum documentation's spirit: a body that never parses will be redelivered right away and fail again, so REQUEUE only suits failures that are probably transient.

Take instead a valid body {"a":1} with a callback that throws a RuntimeException. Today the delivery is left unacked. With REQUEUE it is rejected with requeue true and will be offered again. With LEAVE_UNACKED, including via the old constructor, nothing changes. In every case a successful callback is followed by basicAck exactly as before.

The comment above the ack currently says the delivery "is left unacknowledged", which becomes false for two of the three policies. I reword it to say the generic catch hands the delivery to the chosen failure handling. I also document the new constructor's parameter, including what null means. The handleDelivery method, which acks unconditionally, belongs to the push-style Consumer interface and is not part of this loop, so I leave it alone.

A test should pin down several things. A consumer built with the old constructor never calls basicReject on a parse failure. REQUEUE and DISCARD pass true and false respectively for the same failing body. A successful callback leads to exactly one basicAck and no reject. An exception thrown by basicAck does not trigger a reject. A failure in nextDelivery, where no delivery exists, does not try to reject anything. An exception from basicReject itself must be logged without ending the loop.

@@ -22,6 +22,18 @@
 	public interface ConsumerCallback {
 		public void consumer(JSONObject json);
 	}
+	/**
+	 * What happens to a delivery whose body cannot be parsed or whose callback throws.
+	 */
+	public enum FailureHandling {
+		/** Leave the delivery unacknowledged; the broker gets it back only when the channel closes. */
+		LEAVE_UNACKED,
+		/** Reject the delivery and requeue it; a body that never parses comes straight back. */
+		REQUEUE,
+		/** Reject the delivery without requeueing, so the broker drops or dead-letters it. */
+		DISCARD
+	}
+	private final FailureHandling failureHandling;
 	private String exchangeName;
 	private String routingKey;
 	/**
@@ -32,6 +44,16 @@
 	
 	public RabbitMQConsumer(String mqHost, int mqPort, String mqUser,
 			String mqPass, String exchangeName, String routingKey, ConsumerCallback callback) {
+		this(mqHost, mqPort, mqUser, mqPass, exchangeName, routingKey, callback, FailureHandling.LEAVE_UNACKED);
+	}
+
+	/**
+	 * @param failureHandling what to do with a delivery whose parsing or callback fails; null
+	 *        means {@link FailureHandling#LEAVE_UNACKED}
+	 */
+	public RabbitMQConsumer(String mqHost, int mqPort, String mqUser,
+			String mqPass, String exchangeName, String routingKey, ConsumerCallback callback,
+			FailureHandling failureHandling) {
 		super(mqHost, mqPort, mqUser, mqPass);
 		
 		// The parent constructor only logs and returns on these nulls, so this repeated check
@@ -43,6 +65,7 @@
 		this.exchangeName = exchangeName;
 		this.routingKey = routingKey;
 		this.callback = callback;
+		this.failureHandling = failureHandling == null ? FailureHandling.LEAVE_UNACKED : failureHandling;
 	}
 
 	@Override
@@ -57,16 +80,19 @@
 		}
 		try {
 			while (consumer != null && running) {
+				QueueingConsumer.Delivery delivery = null;
+				boolean acking = false;
 				try {
-					QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+					delivery = consumer.nextDelivery();
 					String message = new String(delivery.getBody(),"UTF-8");
 					PAICLogUtil.s(message);
 					JSONObject messageJSON = new JSONObject(message);
 					// 消息分发
 					callback.consumer(messageJSON);
 					// The ack comes only after parsing and the callback finish. A parse error or
-					// callback exception goes to the generic catch, and the delivery is left
-					// unacknowledged.
+					// callback exception goes to the generic catch, which hands the delivery to
+					// the chosen failure handling. A failed ack is never turned into a reject.
+					acking = true;
 					channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 				} catch (ShutdownSignalException e) {
 					if (!running) {
@@ -79,6 +105,9 @@
 					PAICLogUtil.s(e.getMessage());
 				} catch (Exception e) {
 					PAICLogUtil.s(e.getMessage());
+					if (delivery != null && !acking) {
+						rejectFailed(delivery.getEnvelope().getDeliveryTag());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -94,6 +123,21 @@
 		running = false;
 		this.closeChannel();
 		this.connection.abort();
+	}
+
+	/**
+	 * Applies the failure handling to a delivery that could not be processed. A failing reject is
+	 * only logged so that one bad message does not end the loop.
+	 */
+	private void rejectFailed(long deliveryTag) {
+		if (failureHandling == FailureHandling.LEAVE_UNACKED) {
+			return;
+		}
+		try {
+			channel.basicReject(deliveryTag, failureHandling == FailureHandling.REQUEUE);
+		} catch (Exception e) {
+			PAICLogUtil.s(e.getMessage());
+		}
 	}
 
 	@Override
